The match list cache promises that storage work happens on its one dedicated thread, but reads and saves still call the storage mediator on the caller's thread, before anyone subscribes. An exception thrown by that call escapes to the caller instead of arriving as a cache result.

Nothing should touch the mediator until subscription, and then only on the storage thread, afresh for each subscriber. A throwing read should yield the usual Unknown error value, and a throwing save should fail through onError. One-shot and continuous reads should share one set of result rules. Other results and log texts stay as they are.

All three operations start the same way: getMatches and observeMatches call matchesStorageMediator.observe(date), saveMatches calls matchesStorageMediator.change(...), and only afterwards does subscribeOn(scheduler) appear in the chain. subscribeOn moves the subscription to the scheduler, but it has no influence on the method call that produced the Observable or Completable. That call runs immediately, on whichever thread invoked the data source. The file comment speaks only of subscribing on the single-thread scheduler, so it is accurate, yet it leaves this gap open.

How much this costs depends on what the mediator does inside observe and change before it returns. It may only build a lazy stream, in which case little happens early, or it may open or look up an entity first. I would have to check the mediator to know which. The data source should not depend on that answer, because its purpose is to keep storage work on one thread, and it can guarantee this itself.

The second consequence concerns errors. onErrorReturn turns an error signalled in the stream into MatchesCacheResult.Error.Unknown, but it cannot catch an exception thrown while the chain is still being assembled. Take getMatches("2019-05-04") with a mediator whose observe throws an IllegalStateException. Under the present lines the caller gets that exception from getMatches itself and never receives an Observable. Under the new lines the call returns normally, and a subscriber receives one Unknown value whose StorageEntityError wraps the exception, followed by completion.

The fix is to wrap the mediator call in defer. Observable.defer runs its lambda when someone subscribes, and because subscribeOn(scheduler) sits directly downstream, that subscription happens on the scheduler. If the lambda throws an ordinary exception, defer passes it on as onError, and the existing onErrorReturn handles it like any other stream error. Completable.defer does the same for the save, where no onErrorReturn exists, so the subscriber sees onError and the doOnError log line also runs.

I considered Observable.fromCallable followed by flatMap, but that builds a stream of streams only to flatten it, and defer expresses the intent directly. A try/catch around observe would handle the exception but leave the call on the caller's thread. Hopping threads by hand with the executor would bypass SchedulersFactory, which is probably what tests use to substitute a scheduler.

The two read methods carry identical copies of the None and Some mapping and of the onErrorReturn line. Adding defer to each copy would give me one more thing to keep in step. Instead I put the whole read path into a private cacheResults(date), with the Option mapping in toCacheResult, and let both methods build on it. getMatches then differs from observeMatches only by take(1) and its own log text, which is the real difference between them. toCacheResult needs Option as a parameter type, hence the additional arrow.core import.

In getMatches, take(1) now comes after the mapping and onErrorReturn instead of before them. The result is the same. The first Option is mapped and delivered, then take completes the stream and disposes the source, so a later emission or error cannot turn into a second value. If the source fails before emitting anything, onErrorReturn supplies the Unknown value, and take(1) lets that one value through. For a date that holds a tuple with two matches and a tvListingsCount of 3, both the present and the new lines emit Success with those two matches and 3, and then complete.

For observeMatches the sequence of values does not change either. Every Option is still mapped and forwarded, and an error still produces Unknown and ends the stream, since onErrorReturn completes after its value. I am deliberately not adding a retry. Resubscribing to a store that fails persistently could loop without pause on the single storage thread, and how to recover from a broken store is a separate decision.

For saveMatches I build the tuple and its Option outside the lambda, so the arguments are captured when the method is called and only the mediator call is delayed. The tuple still holds the caller's list and not a copy, so a caller that mutates the list before the write runs could affect what is stored. The parameter is a read-only List<Match>, and copying it could change the concrete list class handed to the storage layer, so I leave that alone.

Two effects are visible to callers. A Completable from saveMatches that nobody subscribes to now never reaches the mediator at all, and subscribing twice calls change twice, where today one call is made and its result is subscribed to twice. The reads likewise call observe once per subscriber. That is what callers normally expect from a cold stream, but I state it in the file comment. The persistence DI submodule constructs this class, and since the constructor needs no change, that code keeps working.

Tests should use a fake mediator that records calls and threads. They should pin down that calling any of the three methods without subscribing records nothing, and that subscribing records the call on the scheduler's thread. A throwing observe should give exactly one Unknown value and completion for both reads, and a throwing change should give onError. A source that emits None and then Some should give getMatches only EmptyCache, while observeMatches gets EmptyCache followed by Success.

@@ -2,14 +2,16 @@
  * Reads and writes match lists through a storage mediator keyed by date string, and turns its
  * Option values into cache results. getMatches and observeMatches map values the same way: None
  * becomes an EmptyCache error, Some becomes Success with the matches and TV listings count, and a
- * stream error becomes an Unknown error value instead of reaching the subscriber as onError.
- * saveMatches wraps the data in Some and writes it under the date. Every call subscribes on a
+ * stream error, or an exception thrown by the mediator's observe itself, becomes an Unknown error
+ * value instead of reaching the subscriber as onError. saveMatches wraps the data in Some and
+ * writes it under the date. The mediator is called only on subscription, once per subscriber, on a
  * scheduler that SchedulersFactory builds from one single-thread executor held in the companion
  * object and shared by every instance.
  */
 package se.velrivik.livescore.screens.match_list.datasource
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
 
@@ -42,52 +44,48 @@
      * the stream completes. observeMatches, by contrast, forwards every emission.
      */
     override fun getMatches(date: String): Observable<MatchesCacheResult> {
-        return matchesStorageMediator
-            .observe(date)
-            .subscribeOn(scheduler)
+        return cacheResults(date)
             .take(1)
-            // Storage return option. So if we have no saved previously value for given entity, then None return
-            .map { option ->
-                when (option) {
-                    is None -> MatchesCacheResult.Error.EmptyCache(MatchesEmptyCacheException(matchesStorageMediator))
-                    is Some -> {
-                        // option.t is the stored tuple; its two fields become the Success payload.
-                        option.t.let { MatchesCacheResult.Success(it.matches, it.tvListingsCount)  }
-                    }
-                }
-            }
-            .onErrorReturn { error -> MatchesCacheResult.Error.Unknown(error = StorageEntityError(error)) }
             .doOnNext { it -> timber.log.Timber.d("getMatches($date) - final result is ${it::class.java}") }
     }
 
     override fun observeMatches(date: String): Observable<MatchesCacheResult> {
-        return matchesStorageMediator
-            .observe(date)
-            .subscribeOn(scheduler)
-            // Storage return option. So if we have no saved previously value for given entity, then None return
-            .map { option ->
-                when (option) {
-                    is None -> MatchesCacheResult.Error.EmptyCache(MatchesEmptyCacheException(matchesStorageMediator))
-                    is Some -> {
-                        option.t.let { MatchesCacheResult.Success(it.matches, it.tvListingsCount)  }
-                    }
-                }
-            }
-            .onErrorReturn { error -> MatchesCacheResult.Error.Unknown(error = StorageEntityError(error)) }
+        return cacheResults(date)
             .doOnNext { it -> timber.log.Timber.d("observeMatches($date) - final result is ${it::class.java}") }
     }
 
     /**
      * The tuple is wrapped in Some, the same Option shape the read methods map, so a later read
      * for this date yields Success; doOnError only logs, and the error still reaches the
-     * subscriber.
+     * subscriber. The mediator is asked to write only on subscription, on the storage thread.
      */
     override fun saveMatches(date: String, matches: List<Match>, tvListingsCount: Int): Completable {
-        return matchesStorageMediator
-                .change(date, MatchListCacheTuple(matches, tvListingsCount).toOption())
+        val entity = MatchListCacheTuple(matches, tvListingsCount).toOption()
+        return Completable
+                .defer { matchesStorageMediator.change(date, entity) }
                 .subscribeOn(scheduler)
                 .doOnComplete { timber.log.Timber.d("saveMatches($date) completed.") }
                 .doOnError { error -> timber.log.Timber.d("saveMatches($date) error. Error = $error.") }
+    }
+
+    /**
+     * The single read path. defer moves the call to the mediator itself onto the storage thread, so
+     * an exception thrown by observe becomes an Unknown value, like an error inside its stream.
+     */
+    private fun cacheResults(date: String): Observable<MatchesCacheResult> {
+        return Observable
+            .defer { matchesStorageMediator.observe(date) }
+            .subscribeOn(scheduler)
+            .map { option -> toCacheResult(option) }
+            .onErrorReturn { error -> MatchesCacheResult.Error.Unknown(error = StorageEntityError(error)) }
+    }
+
+    // Storage returns an Option: None means there is no previously saved value for the given date
+    private fun toCacheResult(option: Option<MatchListCacheTuple>): MatchesCacheResult {
+        return when (option) {
+            is None -> MatchesCacheResult.Error.EmptyCache(MatchesEmptyCacheException(matchesStorageMediator))
+            is Some -> MatchesCacheResult.Success(option.t.matches, option.t.tvListingsCount)
+        }
     }
 
     companion object {
